The code that fills the ready day and ready time pickers is shared, but a bare true or false at the end of each call decides which kind of event a pick sends. At the call the value says nothing, and a swapped one would still compile and report a day as a time. The same method also builds the row labels inline, so it mixes several jobs.

Please tidy this so that each picker states what its picks send, and the shared code neither knows nor asks which picker it serves. Labels, selection and the events sent must stay exactly as they are.

The two calls in bind are nearly the same: each gives show a view id, a list of dates, an index and a format. The last argument is the odd one, true for days and false for times. Nothing at the call explains it, so I have to go into show, find that the parameter is named day, and then follow it into the listener to learn that it chooses between ReadyDaySelected and ReadyTimeSelected.

That is the real awkwardness. The view id, the dates, the index and the format all arrive as plain inputs, so show is generic in everything except the event. There it branches on which picker it is serving, deep inside onItemSelected. The compiler cannot help with a mistake either: with true and false exchanged, everything still builds, and a picked day goes out as ReadyTimeSelected carrying a Date that looks perfectly plausible.

The cure is to hand the event over the way the format is handed over already. Each call passes something that turns a Date into a ReviewOrderEvent, and the listener applies it to the picked date. Function1 fits, because the constructor already takes its event sender in that form and the import is there, so I need no new interface. I keep the two functions as named constants, DAY_EVENT and TIME_EVENT, so that bind stays two short calls and the last argument reads as what it means.

I weigh two other ways. An enum in place of the boolean would make the calls readable, but the branch would stay in the listener, and show would still have to know both kinds of picker. Two separate listeners, one per picker, would remove the branch but repeat the comparison with chosen and the lookup by position, which is exactly the part worth sharing. I also write the functions as anonymous classes and not as lambdas: the listener here is probably handled the same way, and whether the build accepts Java 8 syntax would have to be checked first. Neither function captures anything, so static fields are safe and hold no view or context.

While I am in show, the loop that formats the dates deserves its own small method. It depends only on the dates and the format, touches no view, and sits between finding the spinner and clearing its old listener. As a static labels method it can be read alone, and show goes down to the wiring of the spinner. I keep the call at the point where the loop stands, before setOnItemSelectedListener(null), so the order of work does not shift. The list still has one entry per date, in the order of dates, which matters because position is used as an index into that same list.

Take readyDayIndex 1 and a pick at position 2. Today position differs from chosen, date is dates.get(2), day is true, and the listener sends a ReadyDaySelected with that date. With the new code the comparison is untouched, toEvent is DAY_EVENT, and its invoke returns a ReadyDaySelected built from the same dates.get(2). Landing on position 1 sends nothing in either case, since the check comes before any event is made.

For the times, take readyTimeIndex 0 and a pick at position 3 in a list of at least four. Today day is false, so the second arm of the conditional builds a ReadyTimeSelected from dates.get(3). Afterwards TIME_EVENT builds the same event from the same element. An empty list of dates gives an empty list of labels both before and after. A null date is not treated specially by the loop today, and moving the loop does not alter that.

For the rest of the program nothing moves. ReviewOrderAdapter creates this holder with a view group and an event sender, and the constructor keeps that signature; show is private, so its changed last parameter reaches only the two calls in bind. The comment at the head of the file does need attention, because it says that bind passes a flag that picks the event type, and that stops being true. The Javadoc on show should also say where the event comes from.

A test should pin the pairing, as that is the one thing that could be wired wrongly here. Bind an item with three days and index 1, pick position 2 in the day spinner, and expect a single ReadyDaySelected with the third date; then do the same in the time spinner and expect ReadyTimeSelected. A pick of the chosen index should send nothing. Comparing the row texts with the two formats, in order, would cover the labels method as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the ready day and ready time spinners. bind hands each list of dates to show with a
- * format (the medium date format for days, the time format for times) and a flag that picks the
- * event type. show formats the dates into labels, puts them in a new adapter and selects the
- * item's index without animation. It then installs a listener that sends ReadyDaySelected or
+ * format (the medium date format for days, the time format for times) and a function that makes
+ * the event to send. show formats the dates into labels, puts them in a new adapter and selects
+ * the item's index without animation. It then installs a listener that sends ReadyDaySelected or
  * ReadyTimeSelected with the Date at any newly picked position.
  */
 package com.meldelia.levelup.ui.screen.revieworder.viewholder.instructions;
@@ -34,6 +34,22 @@
  */
 public final class InstructionsViewHolder extends ItemViewHolder {
 
+    /** Makes the event that reports a newly picked day. */
+    private static final Function1<Date, ReviewOrderEvent> DAY_EVENT = new Function1<Date, ReviewOrderEvent>() {
+        @Override
+        public ReviewOrderEvent invoke(final Date date) {
+            return new ReviewOrderEvent.ReadyDaySelected(date);
+        }
+    };
+
+    /** Makes the event that reports a newly picked time. */
+    private static final Function1<Date, ReviewOrderEvent> TIME_EVENT = new Function1<Date, ReviewOrderEvent>() {
+        @Override
+        public ReviewOrderEvent invoke(final Date date) {
+            return new ReviewOrderEvent.ReadyTimeSelected(date);
+        }
+    };
+
     public InstructionsViewHolder(@NonNull final ViewGroup viewGroup,
             @NonNull final Function1<? super ReviewOrderEvent, Unit> eventSender) {
         super(viewGroup, R.layout.levelup_review_order_row_ready_time, eventSender);
@@ -43,21 +59,30 @@
     public final void bind(@NonNull final Object item) {
         final ReadyTimeSelectorItem selector = (ReadyTimeSelectorItem) item;
         show(R.id.levelup_review_order_ready_day, selector.readyDays, selector.readyDayIndex,
-                DateFormat.getMediumDateFormat(itemView.getContext()), true);
+                DateFormat.getMediumDateFormat(itemView.getContext()), DAY_EVENT);
         show(R.id.levelup_review_order_ready_time, selector.readyTimes, selector.readyTimeIndex,
-                DateFormat.getTimeFormat(itemView.getContext()), false);
+                DateFormat.getTimeFormat(itemView.getContext()), TIME_EVENT);
     }
 
     /**
-     * Fills one picker with the dates and selects the chosen one; only a different pick is sent.
+     * Formats each date into the label of its row, in the order of the dates.
      */
-    private void show(final int spinnerId, final List<Date> dates, final int chosen, final Format format,
-            final boolean day) {
-        final Spinner spinner = itemView.findViewById(spinnerId);
+    private static List<String> labels(final List<Date> dates, final Format format) {
         final List<String> labels = new ArrayList<>();
         for (final Date date : dates) {
             labels.add(format.format(date));
         }
+        return labels;
+    }
+
+    /**
+     * Fills one picker with the dates and selects the chosen one; only a different pick is sent,
+     * as the event that toEvent makes from its date.
+     */
+    private void show(final int spinnerId, final List<Date> dates, final int chosen, final Format format,
+            final Function1<Date, ReviewOrderEvent> toEvent) {
+        final Spinner spinner = itemView.findViewById(spinnerId);
+        final List<String> labels = labels(dates, format);
         // The old listener is removed first, so the new adapter and selection cannot fire a
         // previous bind's listener.
         spinner.setOnItemSelectedListener(null);
@@ -73,9 +98,7 @@
                 // Example: with readyDayIndex 1, picking position 2 sends the Date at index 2,
                 // while landing on 1 again sends nothing.
                 if (position != chosen) {
-                    final Date date = dates.get(position);
-                    sendEvent(day ? new ReviewOrderEvent.ReadyDaySelected(date)
-                            : new ReviewOrderEvent.ReadyTimeSelected(date));
+                    sendEvent(toEvent.invoke(dates.get(position)));
                 }
             }
 
